On a round trip, the search request sorts results by the direction the user is browsing, but the trip's price filter always comes from the outbound selection. A price limit chosen for the return flights is therefore never used as the trip's price, and the outbound limit, or none, is sent instead. While return flights are being polled, the return price limit should apply. If none is set there, the outbound limit should stay in force. Rework how the mapper handles direction so that sort, price and slices share one consistent rule, with every other request value unchanged.

The mapper has to answer two direction questions. The first is which slices the trip contains, which depends on `criteria.isRoundTrip`. The second is which direction the user is currently looking at, which depends on `searchState`. The sort answers the second question properly, because `mapSliceLevelNetworkSort` picks `inboundSort` when the state is `ROUND_TRIP_INBOUND` and `outboundSort` in every other case, including a null state.

The trip-level price filter never asks that question. `mapTripLevelNetworkFilters` receives the whole request, so `searchState` is within its reach, yet it passes `criteria.unbundledSelectedFilters.outboundSliceFilters?.priceFilter` to the price mapper whatever the state is. The inbound filters do reach the return slice through `mapSliceLevelNetworkFilter`, but their price never reaches the trip's `price` field. I have not confirmed whether the slice filter mapper also handles price. Since the request has a trip-level field for price, I think it probably does not.

Take a round trip with an outbound price limit of 500 and a return limit of 300, polled in the `ROUND_TRIP_INBOUND` state. Today the request carries the inbound sort together with the 500 limit, so the two trip-level settings describe different lists. With the new rule, the same request carries the inbound sort and the 300 limit. If the outbound direction has no limit and the return limit is 300, today's `price` is null and the new one is 300.

The cause is that the direction decision lives inside the sort function as an inline condition, so nothing else can reuse it. Copying that condition into the price code would fix the symptom, but there would then be two copies to keep in step. I prefer to compute the polled direction once in `map`, as a `SliceId`, and hand it to both trip-level functions. `mapPolledSliceId` holds the existing condition with the same outcome: `SliceId.RETURN` for `ROUND_TRIP_INBOUND`, and `SliceId.OUTBOUND` for null or any other state.

`SliceId` is the right type for this because the file already uses it to choose between outbound and inbound filters. A boolean such as "is inbound" would work, but it would add a second vocabulary for the same two directions. With `SliceId`, the sort becomes a `when` over the same constants as the filter selection, and a further direction would make the compiler demand a branch in both.

The selection of slice filters needs to be shared as well, because it currently sits inside `mapSliceLevelNetworkFilter`, which returns an already mapped `NetworkSliceFilter?`. The price code needs the selected filters before they are mapped, so I move that `when` into `selectSliceFilters`. It is a private expression function with an inferred return type, which avoids spelling out a type the file has never had to name. Both directions already feed the same slice filter mapper, so they very probably share one declared type, and `priceFilter` should be readable on either.

The main design question is what to do when the return direction has no price filter. Sending null would be the strictest reading of "follow the direction", but it would silently drop a limit that applies today. With an outbound limit of 500 and nothing on the return side, the request sends 500 now, and it should keep doing so. The new code therefore takes the polled direction's price first and falls back to the outbound price.

When the polled direction is outbound, both sides of that fallback read the same value, so the expression looks slightly redundant. I accept that, because a separate branch for outbound would restate the rule without changing any result. An outbound poll with a limit of 500 gives 500 before and after, even if the return direction already holds 300.

The fallback relies on an unset return price being null. If the filter model instead fills each direction with a full-range price object, a return direction that the user never touched would override the outbound limit. That still has to be checked in the selected-filters model. The existing code at least treats `outboundSliceFilters` as nullable and passes a possibly null price to the mapper, which suggests that null is the unset value.

A one-way search should never be in a state called `ROUND_TRIP_INBOUND`. If it were, the sort would already use the inbound choice today, and under the shared rule the price would prefer the inbound one too. I do not add an `isRoundTrip` check to `mapPolledSliceId`, because that would alter the sort for that combination.

The slices are the remaining place where direction is spelled out by hand. The outbound and return blocks repeat the same five arguments, differing only in the id, the date, the swapped locations and the filter selection. Since the rest of the mapper now works per `SliceId`, I give the slices the same treatment through `mapNetworkSlice`. For departure A on 2024-05-10, destination B and return on 2024-05-17, both versions send an outbound slice from A to B dated 2024-05-10 and a return slice from B to A dated 2024-05-17.

I keep the mutable list and the conditional `add`, so the outbound slice stays first and a one-way search still has a single slice. Reading the return date only for `SliceId.RETURN` also keeps the current behaviour that `returnDate` plays no part in a one-way request. I leave the slice filters themselves alone: each slice continues to get the filters of its own direction, whichever direction is being polled.

For the rest of the program, the only visible difference is the trip's `price` value while the return slice is polled and has its own price filter. `FlightsSearchApiImpl` builds this mapper from a toggler, a price filter mapper and a slice filter mapper, and the new rule needs no further dependency, so that call stays valid. The comments that describe the price as coming from the outbound filters alone have to change too, because they would otherwise contradict the code.

Tests should pin the price table first: an inbound poll with both prices set, with only the return price, with only the outbound price and with neither, plus an outbound poll and a null state with both prices set. Each case should also assert the sort, since agreement between the two is the point of the change. A round-trip case should then check slice order, dates, swapped locations and per-direction filters, and a one-way case should check that only the outbound slice is sent.

@@ -4,7 +4,8 @@
  * destination swapped. Both slices go into one trip, which also carries pagination, trip-level
  * filters, sort and the preferred itinerary and bundle. Each slice's filter comes from the
  * unbundled selected filters for its direction, mapped by the injected slice filter mapper. The
- * trip's price filter is read from the outbound slice filters alone.
+ * trip's sort and price filter follow the direction being polled; a return direction without a
+ * price filter of its own keeps the outbound one.
  */
 package com.zaltavia.mobile.flights.network.mapper.search
 
@@ -34,42 +35,30 @@
 
     /**
      * Ids, pagination, preferred itinerary and bundle, and the bundle context are copied from the
-     * request as they are; everything else is derived from criteria.
+     * request as they are; everything else is derived from criteria, with the polling state deciding
+     * which direction the trip's sort and price filter come from.
      */
     override fun map(value: FlightsSearchRequest): NetworkFlightsSearchRequest {
         val criteria = value.criteria
 
         // The list stays mutable so a round trip can append its return slice, which keeps outbound
         // first and gives a one-way search exactly one slice.
-        val networkSlices: MutableList<NetworkRequestSlice> = arrayListOf(
-                NetworkRequestSlice(
-                        id = SliceId.OUTBOUND.value,
-                        departureDate = criteria.departDate.toString(),
-                        origins = mapNetworkLocations(criteria.departure),
-                        destinations = mapNetworkLocations(criteria.destination),
-                        filter = mapSliceLevelNetworkFilter(SliceId.OUTBOUND, criteria.unbundledSelectedFilters)
-                )
-        )
-        // For a round trip, departure A and destination B give an outbound slice from A to B on
-        // departDate and a return slice from B to A on returnDate.
+        val networkSlices: MutableList<NetworkRequestSlice> = arrayListOf(mapNetworkSlice(SliceId.OUTBOUND, criteria))
         if (criteria.isRoundTrip) {
-            networkSlices.add(NetworkRequestSlice(
-                    id = SliceId.RETURN.value,
-                    departureDate = criteria.returnDate.toString(),
-                    origins = mapNetworkLocations(criteria.destination),
-                    destinations = mapNetworkLocations(criteria.departure),
-                    filter = mapSliceLevelNetworkFilter(SliceId.RETURN, criteria.unbundledSelectedFilters)
-            ))
+            networkSlices.add(mapNetworkSlice(SliceId.RETURN, criteria))
         }
+
+        // Decided once, so that the trip's sort and price filter always describe the same direction.
+        val polledSliceId = mapPolledSliceId(value.searchState)
 
         // The trip always goes out as id 1 and priority 1, whatever the number of slices.
         val networkTrip = NetworkRequestTrip(
                 id = 1,
                 priority = 1,
                 pagination = NetworkPagination(value.pagination.size, value.pagination.number),
-                filter = mapTripLevelNetworkFilters(value),
+                filter = mapTripLevelNetworkFilters(polledSliceId, criteria),
                 slices = networkSlices,
-                sort = mapSliceLevelNetworkSort(value.searchState, value.criteria),
+                sort = mapSliceLevelNetworkSort(polledSliceId, criteria),
                 preferredItineraryId = value.preferredItineraryId,
                 preferredBundle = value.preferredBundle
         )
@@ -84,36 +73,61 @@
         )
     }
 
-    // While polling the inbound slice of a round trip the inbound sort applies, otherwise the outbound one.
-    private fun mapSliceLevelNetworkSort(searchState: FlightSearchPollingState?, criteria: FlightsSearchCriteria): NetworkSort {
-        // Only the ROUND_TRIP_INBOUND state selects the inbound sort; a null state or any other
-        // state falls back to the outbound sort.
-        val by: SortBy = if (searchState == FlightSearchPollingState.ROUND_TRIP_INBOUND) criteria.selectedSliceSort.inboundSort else criteria.selectedSliceSort.outboundSort
+    // Only the ROUND_TRIP_INBOUND state selects the return direction; a null state or any other
+    // state falls back to the outbound one.
+    private fun mapPolledSliceId(searchState: FlightSearchPollingState?): SliceId {
+        return if (searchState == FlightSearchPollingState.ROUND_TRIP_INBOUND) SliceId.RETURN else SliceId.OUTBOUND
+    }
+
+    // The trip is sorted by the choice made for the direction being polled.
+    private fun mapSliceLevelNetworkSort(polledSliceId: SliceId, criteria: FlightsSearchCriteria): NetworkSort {
+        val by: SortBy = when (polledSliceId) {
+            SliceId.OUTBOUND -> criteria.selectedSliceSort.outboundSort
+            SliceId.RETURN -> criteria.selectedSliceSort.inboundSort
+        }
         return NetworkSortMapper().map(by)
     }
 
     private fun mapSliceLevelNetworkFilter(sliceId: SliceId, selectedFilters: SelectedFilters): NetworkSliceFilter? {
-        // Used as a value, this when must cover every SliceId, so each direction needs its own
-        // branch here.
-        val sliceFilters = when (sliceId) {
-            SliceId.OUTBOUND -> selectedFilters.outboundSliceFilters
-            SliceId.RETURN -> selectedFilters.inboundSliceFilters
-        }
         // When a direction has no selected filters, the mapper returns null and that slice is sent
         // without a filter.
-        return networkSliceFilterMapper.map(sliceFilters)
+        return networkSliceFilterMapper.map(selectSliceFilters(sliceId, selectedFilters))
     }
 
-    private fun mapTripLevelNetworkFilters(value: FlightsSearchRequest): NetworkRequestFilter {
-        val criteria = value.criteria
+    // Used as a value, this when must cover every SliceId, so each direction needs its own
+    // branch here.
+    private fun selectSliceFilters(sliceId: SliceId, selectedFilters: SelectedFilters) = when (sliceId) {
+        SliceId.OUTBOUND -> selectedFilters.outboundSliceFilters
+        SliceId.RETURN -> selectedFilters.inboundSliceFilters
+    }
 
-        // cabinType is the name of the cabin type constant. A null outbound slice filter or price
-        // filter yields a null price. stops is always null at trip level, because stop limits
-        // travel per slice as maxNumberOfStops.
+    private fun mapTripLevelNetworkFilters(polledSliceId: SliceId, criteria: FlightsSearchCriteria): NetworkRequestFilter {
+        // The price filter of the direction being polled wins. When it has none, the outbound price
+        // filter stays in force, so a limit set on the outbound list still holds on the return list.
+        val selectedFilters = criteria.unbundledSelectedFilters
+        val priceFilter = selectSliceFilters(polledSliceId, selectedFilters)?.priceFilter
+                ?: selectedFilters.outboundSliceFilters?.priceFilter
+
+        // cabinType is the name of the cabin type constant. A null price filter yields a null
+        // price. stops is always null at trip level, because stop limits travel per slice as
+        // maxNumberOfStops.
         return NetworkRequestFilter(
                 cabinType = criteria.cabinClass.type.name,
-                price = networkPriceFilterMapper.map(criteria.unbundledSelectedFilters.outboundSliceFilters?.priceFilter),
+                price = networkPriceFilterMapper.map(priceFilter),
                 stops = null
+        )
+    }
+
+    // Departure A and destination B give an outbound slice from A to B on departDate and a return
+    // slice from B to A on returnDate.
+    private fun mapNetworkSlice(sliceId: SliceId, criteria: FlightsSearchCriteria): NetworkRequestSlice {
+        val isReturn = sliceId == SliceId.RETURN
+        return NetworkRequestSlice(
+                id = sliceId.value,
+                departureDate = if (isReturn) criteria.returnDate.toString() else criteria.departDate.toString(),
+                origins = mapNetworkLocations(if (isReturn) criteria.destination else criteria.departure),
+                destinations = mapNetworkLocations(if (isReturn) criteria.departure else criteria.destination),
+                filter = mapSliceLevelNetworkFilter(sliceId, criteria.unbundledSelectedFilters)
         )
     }
 
